Object lookups in the payload registry treat some objects inconsistently. An untyped read hands back an object that is already a payload, but a typed read and the listing of payload classes for an object probe it as if it were raw content. The listing also never tries the classes registered under Object when nothing else matches, although reading does. A typed read should return a payload that already has the requested type, and still search for any other type. The listing should give a payload's own registered class, or nothing if it has none, and use the Object fallback when otherwise empty.

The registry answers two closely related questions about an arbitrary object: which payload can be read from it, and which payload classes could take it. A caller expects the answers to agree. If reading an object produces a payload, the listing should name at least one class for it. Two kinds of object break that expectation today: an object that is already a payload, and an object that only the classes registered under Object can take.

The untyped readPayloadFromObject handles the first kind. It checks pObject instanceof Payload and returns the object itself. The typed overload has no such check. Once it knows the object is not null, it goes straight to readPayloadForObject with the type name, no class and no superclass walk. A finished payload is therefore offered to candidate classes as though it were the raw value a payload is meant to wrap. At best some class recognises it; otherwise the caller gets null, or possibly a payload wrapped around a payload.

Take a payload whose getType() returns "java.lang.String", passed to the typed overload with pType "java.lang.String". Under the present lines it is not null, so it enters the search, and the result depends on whether some registered class happens to accept a payload as input. Under the new lines the two type names are equal, so the very same instance comes back and no search runs. That is the only sensible answer to a request for a String payload when one is already in hand.

The typed overload cannot simply copy the untyped rule and return every payload. The caller names a type, and handing back a payload of some other type would quietly ignore it. So the shortcut applies only when the payload's own type equals the requested one. When they differ, the search stays as it is, because a class of the requested type may know how to convert another payload. Returning null there would take away a conversion that may work today.

The comparison itself has an edge. If pType is null, the helper answers false and the call carries on into the search as before, and a payload whose getType() is null simply fails to match. I put the check in a small isPayloadOfType method, so the rule has a name and the typed overload stays short. The cast to Payload<? extends C> is unchecked, like the one already on the return statement there, so it brings no new kind of risk.

The listing in getAllPayloadClassesForObject has the same gap. It rejects null, then searches from pObject.getClass() whatever the object is. For a payload that key is the payload class itself, which is not the content type entries are probably registered for. The useful answer is the payload's own entry, and getRegisteredEntryForPayload already exists to supply it. I call that method and put the entry in the same ArrayList the normal path returns, so the caller still receives a list it can modify.

A payload may belong to a class that was never registered. I expect the entry lookup to give null then, though that still has to be checked in the base registry. A null element in the returned list would only push the failure onto the caller, so I add the entry only when it is there and otherwise return the empty list. I do not fall back to probing in that case, because a payload is not raw content, and treating it as such is exactly the mistake being fixed.

The second kind of object concerns the fallback. When a walked read finds nothing, readPayloadForObject tries again with Object.class as the key. The listing runs one search from the runtime class and returns whatever was collected. Whether the superclass walk reaches Object by itself is decided in readCustom. The explicit retry on the reading side suggests that it probably does not, at least not in every case, and the listing should not depend on a guess that the reading side declines to make.

Consider an Integer with value 42, where the only class able to take it is registered under Object and the walk stops short of that key. Reading finds it on the second search, provided the class is marked AUTODETECT, while the listing returns an empty list today. With the change the first listing search leaves the list empty, the second uses Object.class, the class accepts 42, and its entry is returned. If the walk does reach Object, the second search asks classes that have already refused and the list stays empty.

I run the second listing search only when the list is empty. Running it every time would append general classes to a list that already has specific matches, and could record an entry twice if the walk reaches Object. The condition cannot rest on the return value of readCustom, because this reader always returns false from read and reports its matches through entryList. Checking the list is the reliable signal, and lists that already hold matches keep their content and order.

One input makes the retry pointless: a plain new Object(), whose runtime class is Object.class. There the reading side repeats an identical search with the same key, the same reader and the same walk. I put the condition in canRetryUnderObject, which requires a class that is present and is not Object.class, and use it on both sides so that they follow one rule. The answer for a plain Object stays null when nothing accepts it; it just arrives after one search. DefaultAssetContextFactory only builds the registry through its no-argument constructor, so nothing changes there.

Tests should pin the typed read returning the same instance for a matching type and still searching for a different one. For the listing, they should cover a registered payload giving exactly its own entry, an unregistered payload giving an empty list, and an object accepted only under Object giving that entry. One more case should confirm that an object with a specific match does not also gain entries from the fallback. The class comment needs to describe these rules too, because it currently mentions the fallback for reads alone.

@@ -4,8 +4,11 @@
  * RefPayload entry when its first entry arrives. Reads from test nodes, Vse carriers and plain
  * objects all go through readCustom with an anonymous CustomReader: acceptClass narrows the
  * candidate entries (portable classes, VSE selection usages, or AUTODETECT), and read asks the
- * model to load itself. Object reads can fall back to entries registered under Object, and
- * createPayload instantiates the last entry of a type's list.
+ * model to load itself. Object reads, and the listing of payload classes for an object, can fall
+ * back to entries registered under Object. An object that is already a Payload is not probed as
+ * raw content: reads return it as is and the listing gives its own entry. Only a typed read that
+ * asks for a different type still searches the registry with it. createPayload instantiates the
+ * last entry of a type's list.
  */
 package com.obvelor.lisa.asset;
 
@@ -202,6 +205,11 @@
 		if (pObject == null) {
 			return null;
 		}
+		// A payload that already has the requested type is the answer itself. One of another type
+		// still goes through the search, since a class of the requested type may convert it.
+		if (isPayloadOfType(pObject, pType)) {
+			return (Payload<? extends C>) pObject;
+		}
 		// Looks up by type name only, with no class and no superclass walk.
 		return (Payload<? extends C>) readPayloadForObject(pContext, pObject, pType, null, false);
 	}
@@ -214,12 +222,33 @@
 			return null;
 		}
 		// An object that is already a Payload is returned as is, without consulting the registry.
+		// No type was asked for, so unlike in the typed read any payload will do.
 		if (pObject instanceof Payload) {
 			return (Payload<?>) pObject;
 		}
 		// With no type name, the search is keyed by the object's runtime class and walks its
 		// superclasses.
 		return readPayloadForObject(pContext, pObject, null, pObject.getClass(), true);
+	}
+
+	/**
+	 * Tells whether the object is already a payload of the given type. Without a type name there
+	 * is nothing to match, so the answer is false.
+	 */
+	private static boolean isPayloadOfType(Object pObject, String pType) {
+		if (pType == null || !(pObject instanceof Payload)) {
+			return false;
+		}
+		return pType.equals(((Payload<?>) pObject).getType());
+	}
+
+	/**
+	 * Tells whether a walked search that found nothing is worth repeating with the entries
+	 * registered under Object. For a plain Object instance the first search already used that
+	 * key, so a second one would only ask the same entries again.
+	 */
+	private static boolean canRetryUnderObject(Class<?> pTypeClass) {
+		return pTypeClass != null && pTypeClass != Object.class;
 	}
 
 	private Payload<?> readPayloadForObject(AssetContext pContext, final Object pObject, String pType, Class<?> pTypeClass, boolean pWalkSuperclasses) {
@@ -260,8 +289,8 @@
 		}
 		// Fallback for a walked search that found nothing: retry with entries registered under
 		// Object.class. For example, an object whose class chain has no matching AUTODETECT entry
-		// gets a second chance there.
-		if (pTypeClass != null && pWalkSuperclasses) {
+		// gets a second chance there. getAllPayloadClassesForObject follows the same rule.
+		if (pWalkSuperclasses && canRetryUnderObject(pTypeClass)) {
 			return readCustom(pContext, null, Object.class, reader, pWalkSuperclasses);
 		}
 		return null;
@@ -277,6 +306,16 @@
 		// Collects every entry whose model accepts the object; the reader below fills it as
 		// readCustom visits candidates.
 		final List<PayloadClassEntry> entryList = new ArrayList<PayloadClassEntry>();
+		
+		// An object that is already a Payload is not raw content for other classes to read, so
+		// only its own entry is listed. A payload without a registered entry gives an empty list.
+		if (pObject instanceof Payload) {
+			PayloadClassEntry ownEntry = getRegisteredEntryForPayload((Payload<?>) pObject);
+			if (ownEntry != null) {
+				entryList.add(ownEntry);
+			}
+			return entryList;
+		}
 		
 		CustomReader<Payload<?>, PayloadClassEntry> reader = new CustomReader<Payload<?>, PayloadClassEntry>() {
 
@@ -299,7 +338,14 @@
 		
 		// Searches from the object's runtime class with superclass walking; the return value is
 		// ignored because results arrive through entryList.
-		readCustom(pContext, null, pObject.getClass(), reader, true);
+		Class<?> objectClass = pObject.getClass();
+		readCustom(pContext, null, objectClass, reader, true);
+		// Same fallback as when reading an object: if nothing matched, try the entries registered
+		// under Object.class. It is skipped once there is a match, so that general classes are not
+		// mixed in with specific ones and no entry is listed twice.
+		if (entryList.isEmpty() && canRetryUnderObject(objectClass)) {
+			readCustom(pContext, null, Object.class, reader, true);
+		}
 		return entryList;
 	}
 
